The administration console ignores its command-line arguments and only reads commands typed on standard input. Administrators cannot keep a routine sequence, such as loading a server, connecting and running commands, in a file and replay it. The console should accept an optional script file name and run its lines as commands. Each command should be echoed after the prompt so the output stays readable. Without an argument it should behave as it does today.

At present `main` always wraps `System.in` in the shared `in` reader and never looks at `args`. `getInputString` reads one line from `in`, turns the end of input into "exit", and tokenizes the line. So the only way to drive the console is interactively or through shell redirection. With redirection, the typed commands never appear in the output. A transcript then shows "admin>" followed directly by whatever the command printed, and it is hard to tell which command produced what.

The natural place for a script is the same `in` reader. Because `run` and `getInputString` already read everything through it, opening a `FileReader` on `args[0]` instead of `System.in` is enough to feed the whole dispatch loop. This covers exit, help, load, admin and the server commands that go to `invokeCommand`. The existing rule that a null line becomes "exit" already ends the console cleanly at the end of the script. I prefer this to adding a separate "run file" command inside the loop. That would need a nested loop and a second reader, and it would duplicate dispatch logic that `run` already owns.

For readability I add a static `echoInput` flag, set only when a script is opened. When it is set, `getInputString` prints the raw line right after it is read, so it lands after the prompt that `run` has just printed. The echo has to happen before the null check. Otherwise the end of the script would print "exit" from the echo and then again from the "exit" branch in `run`. Blank script lines are echoed as empty lines. They then behave as they do today: the empty token array makes `inputString[0]` throw, and the loop prompts again.

If the file cannot be opened, the `FileReader` constructor throws a `FileNotFoundException`. I catch it as `IOException`, print a message in the same indented style as the existing "Usage" and "Invalid Command" texts, and return without starting `run`. Running with an empty `in` would be pointless. The existing test calls `main` with an empty array, so it still takes the standard-input branch and behaves exactly as before. A new test should write a small script to a temporary file, pass its path, and check that the commands appear after the prompts and that the loop ends at the end of the file. It should also check that a missing file prints the "Cannot open script file" line.

For example, take a script holding "load jts" then "admin". Today the file name is ignored and the console waits on the keyboard. With the change, the output reads "admin>load jts", then "JTS> admin", then "admin>exit" at the end of the file. Running with no argument still prints "admin>" and reads standard input without echo.

@@ -312,10 +312,32 @@
 	
 	
 	
+	/**
+	 * Set when commands come from a script file, so getInputString echoes each line after the
+	 * prompt.
+	 */
+	private static boolean echoInput = false;
+	
 	public static void main(String[] args)  
 	{
 		 
-		in = new BufferedReader(new InputStreamReader(System.in));
+		// An optional first argument names a script file whose lines are run as commands instead
+		// of standard input; the end of the script ends the console as exit does.
+		if (args.length > 0)
+		{
+			try
+			{
+				in = new BufferedReader(new FileReader(args[0]));
+			}
+			catch(IOException excpt)
+			{
+				System.out.println("\n\t\tCannot open script file: " + args[0]);
+				return;
+			}
+			echoInput = true;
+		}
+		else
+			in = new BufferedReader(new InputStreamReader(System.in));
 		// ServerAdmin's error texts come from the messages bundle, as in the GUI.
 		MainFrame.rsb_Messages = PropertyResourceBundle.getBundle("OSA_Messages",Locale.getDefault());
 		
@@ -334,6 +356,9 @@
 	
 	
 		String inputString = in.readLine();
+		// script lines are echoed so the output shows which command produced it
+		if (echoInput && inputString != null)
+			System.out.println(inputString);
 		// the end of the input ends the console as exit does
 		if (inputString == null)
 			inputString = "exit";
